If the system destroys the event screen while the edit form is open, for example while the user is picking a client, coming back shows the read-only detail again. The form is lost, the picked client has nowhere to go, and the toolbar still switches to edit mode above the detail. Reopening should bring back whichever of the two was showing, with the toolbar matching it, including the add button's enabled state. A pick that arrives without the edit form showing should leave the toolbar alone. The edit form's title should always be the edit title in capitals.

The trouble starts in onCreate. It calls showEventDetail every time, whether the activity is opened for the first time or rebuilt by the system. On a rebuild, super.onCreate has already restored the fragments that were present when the earlier instance was destroyed. If the edit form was in R.id.fragment_container, it is back at that point, and showEventDetail then places a fresh detail fragment over it. The restored form goes away, along with whatever state it had managed to save.

This is not a far-fetched path. Client selection opens another activity with request code 7, so this screen sits in the background while the user searches a list, which is exactly when the system may reclaim it. The result is still delivered to the rebuilt activity, so the user comes back with a chosen client and finds the form gone.

The second half of the problem is in onActivityResult. The case 7 branch hides the edit button, shows the done button and sets the edit title before it checks whether the container holds an EditEventFragment. After a rebuild it does not, so the client and type are dropped, but the toolbar has already changed. The user then sees the read-only detail under an edit title, with the edit button, which is the way back into the form, hidden.

Take a concrete run. The edit form is open, the list is launched, the process is reclaimed, and the list returns RESULT_OK with SELECTED_CLIENT set to "C42" and SELECTED_TYPE set to "CLIENT_SELECTION". Under the present lines onCreate puts the detail fragment in place, the branch switches the toolbar, the instanceof check fails, and "C42" goes nowhere. Under the new lines onCreate finds the restored EditEventFragment, keeps it and puts the toolbar in edit mode, and the branch then calls onFieldChanged with "C42" and "CLIENT_SELECTION".

For the fix in onCreate I look the container up with findFragmentById after super.onCreate and only call showEventDetail when nothing is there. I could test savedInstanceState for null instead, but that answers a slightly different question: a saved state without a fragment in the container would leave an empty screen. Asking the fragment manager covers the first launch and that odd case with one condition. Calendar screens that start this activity with a new intent have no restored fragment, so they still get the detail first.

I also considered saving a flag that says the form was open and building a new form from it. That would be worse. A new form would start again from the event in the intent, while the restored one carries its own arguments and saved view state. The fragment manager already remembers which fragment was showing, so a flag would be a second record that could disagree with it.

Keeping the fragment is not enough, because the toolbar of a rebuilt activity starts from scratch. Today its setup is spread out: onCreate sets up the detail look, showEditForm sets up the edit look, and onActivityResult and onBackStackChanged each have their own variant. I want one method, showToolbarFor, that takes a fragment and chooses buttons and title from its type. replaceFragment calls it for whatever it places, onCreate calls it for a restored fragment, and the other two call it instead of repeating the steps.

Those variants have already drifted. showEditForm sets the edit_event title as it stands in the resources, while the result branch uppercases it, so a string such as "Edit event" would turn into "EDIT EVENT" merely because a client was picked. onBackStackChanged goes further and puts the event_detail title over an edit form. With a single method the edit title is always the uppercased one, in line with how the detail title is treated. That is a small visible change on opening the form, and the task asks for it.

In the detail case I only show the back and edit buttons and set the title, which is what onCreate does now. I do not try to hide the done button there. The detail is only placed while the activity is being created, and the present onCreate does not hide that button either, so its initial state is presumably already hidden. The order inside showEditForm shifts a little, since the toolbar now changes after the transaction is queued, but both happen in the same click handling.

The add button needs separate care, because its state does not follow from the fragment type. onNewClientRequested enables it and onNextMonth disables it, and nothing remembers which came last. A rebuilt activity therefore forgets it. I keep the last request in a Boolean and write it in onSaveInstanceState. A null means nobody has asked, and then nothing is stored and the button is left at its default, which a plain boolean could not express. onBackStackChanged hides the button, so it clears the remembered value as well.

Restoring the add button happens in onCreate, only when a fragment was restored. The fragment's view is created later, so if the form makes its own request while setting itself up, that later request wins, which is the right precedence. If the fallback places a fresh detail, the old button state is ignored, because it belonged to a screen that no longer exists.

In the result branch everything now sits inside the instanceof check. When the form is showing, the toolbar is brought into edit mode as before and the pick is handed over. When it is not, neither the toolbar nor the fragment is touched. I keep the toolbar call there even though it should normally be redundant, because the form may adjust the toolbar itself and the present code does reset it at that moment. The inner data != null test goes, since the outer condition already guarantees it.

Timing is worth a thought. The platform delivers the result after onStart, and by then the restored form has its view, so onFieldChanged should find its fields in place. What still has to be checked is how much EditEventFragment restores by itself. Text in views with ids normally comes back, but values the form holds only in its own fields would need saving there. That is a limit of the form rather than of this activity, and keeping the form is the precondition for either.

A test should open the edit form, recreate the activity and assert that the container holds an EditEventFragment with the uppercased edit title and no edit button. It should then deliver a result with code 7 and check that the pick reaches the form. A second case should deliver the same result while the detail is showing and check that the title and the edit button are unchanged. Recreating from the detail, and recreating after the add button was enabled and after it was disabled, complete the picture. On a device, the developer option that destroys activities as soon as they are left should exercise the same path.

@@ -4,8 +4,9 @@
  * pressed. Toolbar clicks, back presses, picked dates and client-selection results go to whichever
  * fragment currently fills the container, and act on the edit form only when it is the one
  * showing. Client selection opens the IFA list activity with request code 7. The pick comes back
- * through onActivityResult, which switches the toolbar to edit mode and passes the chosen client
- * and type to the edit form.
+ * through onActivityResult, which passes the chosen client and type to the edit form and ignores
+ * them when the edit form is not showing. When the system rebuilds the activity, the fragment that
+ * was showing is kept. The toolbar is always set up from the fragment in the container.
  */
 package com.briteTo.distributortransaction.ifa.calendarsync.ui.eventdetail;
 
@@ -33,18 +34,30 @@
  */
 public class EventDetailActivity extends DistributorBaseActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, CalendarSyncListener, DatePickerFragment.DateSelectedListener {
 
+    private static final String STATE_ADD_BUTTON_ENABLED = "ADD_BUTTON_ENABLED";
+
+    // The last state a fragment asked for, or null while none has been asked for and the button is
+    // still at its default.
+    private Boolean addButtonEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be added before showEventDetail runs, because the fragment is placed
-        // into R.id.fragment_container from this layout.
+        // The layout has to be added before any fragment is shown, because both the detail and the
+        // edit form are placed into R.id.fragment_container from this layout.
         addContentLayout(R.layout.activity_sipceased);
 
-        showEventDetail();
-
-        showBackButton();
-        showEditButton();
-        setPageTitle(getString(R.string.event_detail).toUpperCase());
+        // After the system has destroyed the activity, super.onCreate brings back the fragment that
+        // was showing. It must not be replaced, or an open edit form would be lost together with
+        // the client selection that is about to be delivered to it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment == null) {
+            showEventDetail();
+        } else {
+            showToolbarFor(restoredFragment);
+            restoreAddButton(savedInstanceState);
+        }
+
         // On tablets the panel width is set here and again on every configuration change, so the
         // panel keeps its width after rotation.
         if (ScreenUtils.isTablet(this)) {
@@ -76,6 +89,53 @@
         // edit form replaces it.
         transaction.replace(R.id.fragment_container, fragment, "tag");
         transaction.commit();
+        showToolbarFor(fragment);
+    }
+
+    /*
+        Sets the toolbar buttons and the title to match the given fragment
+         */
+    private void showToolbarFor(Fragment fragment) {
+        showBackButton();
+        if (fragment instanceof EditEventFragment) {
+            hideEditButton();
+            showDoneButton();
+            setPageTitle(getString(R.string.edit_event).toUpperCase());
+        } else {
+            // The detail is only placed while the activity is being created, so there is no done
+            // button from an earlier edit form to take away here.
+            showEditButton();
+            setPageTitle(getString(R.string.event_detail).toUpperCase());
+        }
+    }
+
+    /*
+        Enables or disables the add button and remembers the choice for a rebuilt activity
+         */
+    private void applyAddButtonState(boolean enabled) {
+        addButtonEnabled = enabled;
+        if (enabled) {
+            enableAddButton();
+        } else {
+            disableAddButton();
+        }
+    }
+
+    private void restoreAddButton(Bundle savedInstanceState) {
+        // Without a saved value no fragment had asked for a state, so the default is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_BUTTON_ENABLED)) {
+            applyAddButtonState(savedInstanceState.getBoolean(STATE_ADD_BUTTON_ENABLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; only the add button, which does not
+        // follow from the fragment type, has to be stored here.
+        if (addButtonEnabled != null) {
+            outState.putBoolean(STATE_ADD_BUTTON_ENABLED, addButtonEnabled);
+        }
     }
 
     /*
@@ -93,12 +153,12 @@
 
     @Override
     public void onNewClientRequested() {
-        enableAddButton();
+        applyAddButtonState(true);
     }
 
     @Override
     public void onNextMonth() {
-        disableAddButton();
+        applyAddButtonState(false);
     }
 
     @Override
@@ -152,9 +212,7 @@
 
     private void showEditForm() {
         hideKeyboard();
-        hideEditButton();
-        showDoneButton();
-        setPageTitle(getString(R.string.edit_event));
+        // The toolbar changes to edit mode in replaceFragment, together with the form.
         Fragment fragment;
         CalendarEvent eventDetail = null;
 
@@ -212,9 +270,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof EditEventFragment) {
             hideAddButton();
-            showBackButton();
-            showDoneButton();
-            setPageTitle(getString(R.string.event_detail).toUpperCase());
+            // The button is gone now, so a rebuilt activity must not apply its earlier state.
+            addButtonEnabled = null;
+            showToolbarFor(fragment);
         }
     }
 
@@ -238,19 +296,14 @@
             switch (requestCode) {
                 case 7:
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    // The toolbar is switched to edit mode before the fragment type is checked, so
-                    // it changes even if the edit form is not showing.
-                    hideEditButton();
-                    showBackButton();
-                    showDoneButton();
-                    setPageTitle(getString(R.string.edit_event).toUpperCase());
+                    // Only the edit form can take the pick. With any other fragment showing, the
+                    // toolbar stays as it is, so that it keeps matching the screen.
                     if (fragment instanceof EditEventFragment) {
+                        showToolbarFor(fragment);
+                        // Passes back the picked client and type under the same extra keys the
+                        // list was launched with.
                         EditEventFragment editEventFragment = (EditEventFragment) fragment;
-                        if (data != null) {
-                            // Passes back the picked client and type under the same extra keys the
-                            // list was launched with.
-                            editEventFragment.onFieldChanged(data.getStringExtra("SELECTED_CLIENT"), data.getStringExtra("SELECTED_TYPE"));
-                        }
+                        editEventFragment.onFieldChanged(data.getStringExtra("SELECTED_CLIENT"), data.getStringExtra("SELECTED_TYPE"));
                     }
                     break;
                 default:
